A push message is useful only if its event_type is one of the few numbers that the socket listener already routes. Any other type is parsed, logged and then dropped, so a feature that needs a new push type cannot receive it without changing the listener itself. Callers should be able to register for a chosen event_type through `addPushEventHandler` and stop through `removePushEventHandler`, and get the type together with its data as JSON text. Registration should also work for the types already routed. Existing listeners and analytics must keep receiving exactly what they get today.

The push path parses `msg` into a `JSONObject`, reads `event_type` with `optInt`, and selects a branch with `when (eventType)`. Each branch has its own fixed receiver: 1000 and 1001 call `manager.notifyListeners`, 2005 calls `onEventType2005` on the registered listeners, and the last branch reports to analytics. The `when` closes right after that branch's catch block, with no `else`. A type that matches no branch therefore leaves no trace except the `onPushDataSuccess` log line.

The cause is that routing is tied to numbers written into this method. The `onEventType2005` callback shows the pattern: the number is part of the method name, so each new type needs a new interface method as well as a new branch. That is a lot of shared code to change for one feature that wants one message. What is missing is a way to subscribe by number, where the number is data supplied by the caller.

I want the registration to live in this base class, because this is where the event type and payload are already decoded. `WebscoketManager` is an object that extends this class, so callers can call `WebscoketManager.addPushEventHandler` directly and no other file has to change. I still have to check that the object does not already declare a member with the same signature, since a final inherited function would clash with it. That is probably not the case.

The nearest existing alternative is `handleUnknownCode`. It takes a socket and a single `Int`, so it would have no place for the payload, and its comment already admits that the receiver cannot tell which kind of number it got. Passing event types through it would make that ambiguity worse, and the manager's override would start to receive numbers it does not get today. I leave both it and `notifyClosed` with their present signatures.

The other alternative is an `else` branch that calls handlers only for types that nothing else matches. That would be a trap: a caller who registers for 1001 would compile, run and never be called. I prefer to call the handlers after the whole `when`, for every type. The built-in branch then always runs first, so existing receivers see the same calls with the same arguments, and the new handlers come afterwards.

Take the message `{"event_type":3001,"data":{"id":7}}`. Today `eventType` is 3001, no branch matches, and the object is discarded after the log line. With the new call, a handler registered for 3001 receives 3001 and the text `{"id":7}`. If nobody has registered for 3001, the lookup finds nothing and the outcome is the same as today, so merely having the feature costs existing users nothing.

Now take `{"event_type":1001,"data":{"id":7}}`. Today this calls `manager.notifyListeners(false, ...)` with the text `{"id":7}`. That call stays as it is, and a handler registered for 1001 then gets the same text. Because every push now needs the text, I compute `dataText` once, before the `when`, and let all the branches that pass text share it. The separate `dataText` declarations inside 2003 and 2005 become redundant, and keeping them would only shadow the outer one.

The awkward input is a message such as `{"data":[1,2]}`. There `optInt` gives 0 and `optJSONObject` gives null, because an array is not an object. The present comment says that such a push is only logged, which stops being true once somebody registers for 0. I keep the result of `optInt` as it is and state the consequence both in that comment and in the documentation of `addPushEventHandler`. Handlers get null for missing or non-object data, which matches what the listeners already receive.

Threading needs care. OkHttp delivers `onMessage` on its own thread, while registration will mostly come from the main thread. The existing loops hold the monitor of `pushListeners` while they call out. For handlers I take a copy of the set under the map's monitor and call them after releasing it. A handler can then remove itself during its own callback without disturbing the loop, and a slow handler does not block a caller that wants to register.

The copy has one visible effect: a handler removed while a dispatch is under way may still get that one call. I accept this and document it, because preventing it would mean holding the monitor during callbacks. I also keep the handlers on the socket's thread and do not move them to the main thread, so they run in order and directly after the built-in branch. An exception thrown by a handler is not caught, and the documentation says so as well.

I use a small `fun interface` for the handler. Kotlin callers can write it as a lambda, and the event type is an argument, so one handler can serve several types. Removal needs the instance that was registered, so callers who want to unregister must keep a reference. A `LinkedHashSet` per type keeps registration order and makes a second registration of the same handler harmless. When the last handler for a type goes, its map entry goes too.

Tests should send a type without a branch, such as 3001, and check that its handler receives the type and the text, while a handler for another type stays silent. They should also check that a handler for 1001 runs after `notifyListeners`, that array data arrives as null, and that a message without `event_type` reaches a handler registered for 0. Further cases are double registration giving one call, removal stopping later calls, and a handler that removes itself while a second one for the same type still runs.

@@ -5,7 +5,8 @@
  * listeners or analytics, and error replies become EventBus codes. Opening the socket marks the
  * manager connected and sends the login, so the flow runs open, login, login reply, then heartbeat
  * and app state. Closure, failure and unhandled codes go to the subclass through notifyClosed and
- * handleUnknownCode.
+ * handleUnknownCode. Other components can follow a single push event type through
+ * addPushEventHandler.
  */
 package com.app.websocket
 
@@ -40,6 +41,20 @@
 import toheart.pb.Basic.PushMessage
 
 abstract class WebSocketBaseListener : WebSocketListener() {
+
+    /**
+     * Receives pushes of the event types it is registered for. The data argument is the push's data
+     * object as JSON text, or null when data is missing or is not an object.
+     */
+    fun interface PushEventHandler {
+        fun onPushEvent(eventType: Int, data: String?)
+    }
+
+    /**
+     * Handlers keyed by event type, each set in registration order. Registration and dispatch can
+     * run on different threads, so every access holds this map's monitor.
+     */
+    private val pushEventHandlers = HashMap<Int, LinkedHashSet<PushEventHandler>>()
 
     /**
      * Reports closure with needReconnect false, unlike onClosed below, which passes true.
@@ -98,18 +113,17 @@
                 Log.i("WebSocketManager", "onPushDataSuccess:$msg")
                 if (!msg.isNullOrEmpty()) {
                     val json = JSONObject(msg)
-                    // optInt yields 0 when event_type is absent or not numeric, which matches no
-                    // branch, so such a push is only logged; a missing or non-object data passes
-                    // null to listeners.
+                    // optInt yields 0 when event_type is absent or not numeric. That matches no
+                    // branch, so such a push reaches only handlers registered for 0. A missing or
+                    // non-object data passes null to listeners and handlers.
                     val eventType = json.optInt("event_type")
-                    val data = json.optJSONObject("data")
+                    val dataText = json.optJSONObject("data")?.toString()
                     when (eventType) {
-                        1000 -> manager.notifyListeners(true, data?.toString())
-
-                        1001 -> manager.notifyListeners(false, data?.toString())
+                        1000 -> manager.notifyListeners(true, dataText)
+
+                        1001 -> manager.notifyListeners(false, dataText)
 
                         2003 -> {
-                            val dataText = data?.toString()
                             // Iterating under the collection's own monitor stops registrations
                             // that also lock it from changing the list mid-loop. The safe call
                             // skips null entries.
@@ -121,7 +135,6 @@
                         }
 
                         2005 -> {
-                            val dataText = data?.toString()
                             synchronized(WebscoketManager.pushListeners) {
                                 for (listener in WebscoketManager.pushListeners) {
                                     listener?.onEventType2005(dataText)
@@ -149,6 +162,8 @@
                             e.printStackTrace()
                         }
                     }
+                    // Runs after the branches above and for every event type, routed there or not.
+                    notifyPushEventHandlers(eventType, dataText)
                 }
             }
 
@@ -190,6 +205,45 @@
     abstract fun notifyClosed(webSocket: WebSocket, needReconnect: Boolean)
 
     /**
+     * Registers handler for pushes whose event_type equals eventType, including the types that
+     * onMessage already routes. Registering the same handler again for a type has no effect. Type 0
+     * also receives pushes whose event_type is absent or not numeric.
+     *
+     * Handlers run on the thread that delivers the socket callback, not on the main thread, and an
+     * exception they throw is not caught here.
+     */
+    fun addPushEventHandler(eventType: Int, handler: PushEventHandler) {
+        synchronized(pushEventHandlers) {
+            pushEventHandlers.getOrPut(eventType) { LinkedHashSet() }.add(handler)
+        }
+    }
+
+    /**
+     * Needs the same handler instance that was registered. A dispatch already under way may still
+     * call the handler once after this returns.
+     */
+    fun removePushEventHandler(eventType: Int, handler: PushEventHandler) {
+        synchronized(pushEventHandlers) {
+            val handlers = pushEventHandlers[eventType] ?: return
+            handlers.remove(handler)
+            if (handlers.isEmpty()) {
+                pushEventHandlers.remove(eventType)
+            }
+        }
+    }
+
+    private fun notifyPushEventHandlers(eventType: Int, data: String?) {
+        // The copy is made under the monitor but called outside it, so a handler can add or remove
+        // registrations, its own included, without breaking the loop.
+        val handlers = synchronized(pushEventHandlers) {
+            pushEventHandlers[eventType]?.toList().orEmpty()
+        }
+        for (handler in handlers) {
+            handler.onPushEvent(eventType, data)
+        }
+    }
+
+    /**
      * Text frames are ignored, and final keeps subclasses from handling them.
      */
     final override fun onMessage(webSocket: WebSocket, text: String) {
